Checking an ESM model reports only one fault at a time. Validation stops at the first bad component, and at the first failed check within it, so someone with reversed bounds on the level and a bad initial value on the damping has to fix one, validate again and only then learn of the other. Please offer a way to get every problem of a model's active components in one call, with the same codes and messages, and an empty result for a sound model. The existing validity check must keep its result, its first error and its exception for an unexpected method.

The validator looks up the smoothing components that the forecast method uses, puts them in an array and walks it. For each component it makes three checks: the initial value is valid, the lower bound is not above the upper, and, when the model is marked as no-estimate, an initial value has been specified. Each check raises its ModelError on the spot, with code 34305, 34304 or 34306. The first throw ends the method, so whatever is wrong further along is never looked at.

That is reasonable for a yes-or-no question, but poor for someone repairing a model. The three checks do not depend on each other, and neither do the components, so one fault gives no reason to be silent about the next. The cause is simply that finding a fault and throwing it are the same statement. Once they are separated, the same checks can serve both a caller who wants the first fault and one who wants them all.

I want a second public method, findProblems, that returns a list of ModelError, with isValid left as the throwing form. Changing isValid itself to return a list or to throw something that bundles several faults is out: IsValidVisitor passes its boolean straight to setIsValid, and anyone catching ModelError probably relies on its single code. Returning ModelError objects rather than plain strings keeps the code and the message arguments together, and the class is already what these checks build.

Both public methods should share one private routine, so the checks exist only once and the two answers cannot drift apart. The tempting shortcut is for isValid to call findProblems and throw the first entry. That would make isValid examine components after a faulty one, which it does not do today; if a later component happened to be null, a NullPointerException would replace the ModelError that the caller gets now. So the shared routine takes a stopEarly argument and returns as soon as a component has produced any problem. What remains different for isValid is small: the other two checks on that same faulty component still run before the throw. Apart from getTypeName, which the 34306 message uses, they only call accessors that a healthy component goes through anyway, and the first entry is still the one that is thrown.

Take a damped trend model whose level has bounds 0.9 and 0.1, whose damping has an invalid initial value, and which is otherwise sound, with estimation on. Today isValid throws 34304 with "Component range is invalid: [0.9,0.1]" and the damping is never mentioned. With the change isValid throws exactly that, because the level comes first and the routine stops there. findProblems carries on through the trend, which adds nothing, and returns two entries: 34304 for the level, then 34305 for the damping.

Faults can also pile up on one component. Suppose a no-estimate model has a single active component with reversed bounds and no specified initial value, and isInitialValueValid accepts that state. Today only 34304 comes out; the list holds 34304 followed by 34306. Whether an unspecified initial value also counts as invalid is decided by the component class and still has to be checked. If it does, 34305 simply comes first in the list, just as it is the one thrown now.

Some edges stay put. Equal bounds still pass, since the comparison remains strictly greater. A method missing from the map still raises IllegalStateException from both entry points: without a component set there is nothing to check, and an empty list would wrongly read as a clean bill. The comment on the bounds check speaks of throwing 34304, and the class description says that a failure always throws, so both need new wording.

Tests should pin the order and contents of the list for two faulty components and for one component failing two checks, an empty list for a sound model, and the IllegalStateException from findProblems. For isValid they should confirm that it throws the same code as the first list entry, returns true on a sound model, and does not touch a component that follows a faulty one.

@@ -1,15 +1,18 @@
 /*
  * Checks an ESM model by looking up which smoothing components its forecast method uses and
  * validating just those. A static map gives each method a bit set over LEVEL, TREND, SEASONAL and
- * DAMPING. isValid turns that set into an array of components and runs three checks on each. It
- * throws ModelError with a code at the first failure and returns true otherwise.
+ * DAMPING. That set becomes an array of components, and three checks run on each. isValid throws
+ * the first failure as a ModelError with a code and returns true otherwise; findProblems returns
+ * all failures as a list instead.
  */
 package com.ralnoro.analytics.forecasting.models.validators;
 
 import com.ralnoro.analytics.forecasting.model.support.EsmComponent;
 import com.ralnoro.analytics.forecasting.models.Esm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EsmValidator extends ModelValidator
   {
@@ -37,7 +40,26 @@
         ACTIVE_MAP.put(Esm.ESM_METHOD_BESTS, new Integer(7));
       }
 
+    /** Throws the first problem found, in component order, and returns true when there is none. */
     public boolean isValid(Esm model)
+      {
+        List<ModelError> problems = collectProblems(model, true);
+        if (!problems.isEmpty())
+          throw problems.get(0);
+        return true;
+      }
+
+    /**
+     * Returns every problem of the model's active components, in the order isValid meets them, or an
+     * empty list for a valid model. An unexpected method still throws IllegalStateException.
+     */
+    public List<ModelError> findProblems(Esm model)
+      {
+        return collectProblems(model, false);
+      }
+
+    /** With stopEarly set, components after the first faulty one are not checked. */
+    private List<ModelError> collectProblems(Esm model, boolean stopEarly)
       {
         Integer flags = ACTIVE_MAP.get(model.getForecastMethod());
         // A method missing from the map throws IllegalStateException rather than a ModelError.
@@ -55,18 +77,21 @@
           comps[at++] = model.getSeasonComponent();
         if ((flags.intValue() & DAMPING) != 0)
           comps[at++] = model.getDampingComponent();
+        List<ModelError> problems = new ArrayList<ModelError>();
         for (EsmComponent comp: comps)
           {
             if (!comp.isInitialValueValid())
-              throw new ModelError("Component has invalid initial value: "+comp.getInitialValue(), 34305, new String[]{""+comp.getInitialValue()});
-            // Equal bounds pass; only a lower bound strictly above the upper throws 34304.
+              problems.add(new ModelError("Component has invalid initial value: "+comp.getInitialValue(), 34305, new String[]{""+comp.getInitialValue()}));
+            // Equal bounds pass; only a lower bound strictly above the upper is reported as 34304.
             if (comp.getLower() > comp.getUpper())
-              throw new ModelError("Component range is invalid: ["+comp.getLower()+","+comp.getUpper()+"]", 34304, new String[]{""+comp.getLower(),""+comp.getUpper()});
+              problems.add(new ModelError("Component range is invalid: ["+comp.getLower()+","+comp.getUpper()+"]", 34304, new String[]{""+comp.getLower(),""+comp.getUpper()}));
             if (model.isNoEstimate() && !comp.isInitialValueSpecified())
-              throw new ModelError("NOEST is specified for model but the member component "+comp.getTypeName()+
-                                   " has no specified initial value", 34306);
+              problems.add(new ModelError("NOEST is specified for model but the member component "+comp.getTypeName()+
+                                          " has no specified initial value", 34306));
+            if (stopEarly && !problems.isEmpty())
+              return problems;
           }
 
-        return true;
+        return problems;
       }
   }
